The article editor can show values that the article does not hold. A price typed with a decimal comma, such as 12,50, is dropped without a sign while the article keeps an earlier number, and text that is no number vanishes the same way. Without an article, the previous one's texts stay in the fields and anything typed goes nowhere.

A decimal comma should be accepted and read as a point once the field is left. A price that cannot be taken over should be visibly marked, with the stored price as tooltip. Without an article, the four text fields should be empty and disabled.

The price is the odd one out among the bindings. The comment above it says it plainly: the article's price is a Double, while the field's text is a String. The present lines create the binding with no converter at all, so the library's default conversion does the work. For a String going into a Double that means ordinary Java number parsing, which knows the point and not the comma.

The binding is READ_WRITE on the "text" property, so it writes on every change of the field rather than when the user has finished. When conversion fails, the binding records a sync failure and leaves the source alone. Nothing in these lines listens for that failure, so the field shows one thing, the article holds another, and the user gets no hint.

Take 12,50 typed into an empty field. Under the present lines "1" writes 1.0 and "12" writes 12.0, then "12,", "12,5" and "12,50" all fail to parse, so the article ends at 12.0 while the field reads 12,50. With the comma treated as a decimal separator, "12," becomes "12." and still gives 12.0, "12,5" gives 12.5 and "12,50" gives 12.5. That is the number the user meant.

The second example is clearing a price of 12.5 with the backspace key. The text passes through "12.", "12" and "1", and the last successful write leaves 1.0 in the article behind an empty field. I do not change what is stored there, because whether an article may go without a price is not for this panel to decide. What changes is that the empty field is now marked and its tooltip names 1.0, so the leftover is no longer hidden.

For the parsing I stay close to what is accepted today. The text is trimmed, and commas turn into points only if it contains no point yet; then the usual Double parsing runs. Anything that parses now therefore gives the same number afterwards. A text like 1.234,50 holds both separators, so it is left as it is, fails and gets marked. Guessing which of the two groups thousands would risk a price that is wrong by a factor of a thousand.

A number format for the user's locale is the obvious alternative, and I decide against it. In a German locale it would read the existing text 12.5 as 125, because the point is the grouping sign there, and the field is filled with point notation from the article. It also stops quietly at the first character it does not understand, which is the kind of silence I want to remove.

One ambiguity remains: somebody may type 1,234 and mean one thousand two hundred and thirty-four. To keep that from passing unseen, the field swaps the comma for a point when the user leaves it, so it then reads 1.234. Text without a comma or surrounding blanks stays exactly as typed. I do this on focus loss and not while typing, since rewriting text under the caret is irritating, and I skip temporary focus loss such as switching windows.

Enter would be a natural second trigger, but I leave it out on purpose. A text field with an action listener consumes the Enter key, and the editor sits in a dialog that may well have a default button. Taking Enter away from that button would be a poor trade for a cosmetic rewrite.

For the mark I use a document listener on the price field. A binding listener that reacts to failed syncs would also work, but it has to be attached again each time the group is rebuilt. It would also report failures that have nothing to do with the typed text, such as a missing source. Deciding from the text itself is simpler: a non-blank text is fine if it parses, and a blank one is fine only if the article has no price either. Neither rule depends on which listener runs first.

The mark is a background colour, because a coloured foreground would show nothing on an empty field. The tooltip reuses the existing price label's text plus the stored number, so no new message key is needed. To read that number I use a fresh BeanProperty instead of the one in the binding, because a property that is being listened to answers from its own cache.

The second mismatch concerns the missing article. When bindFields runs with a null article, the source property is unreadable, so the refresh does nothing and the fields keep whatever text they had. The write direction has no target either, so anything typed is lost. I know that the dialog passes its selected article into setArticle, and a selection can probably be empty, so this state is likely reachable.

The cure belongs in bindFields, since both setArticle and the constructor go through it. The old group is unbound first, and only then are the fields cleared; the other way round, the empty strings would be written into the previous article. Enabling or disabling comes last, after the mark is refreshed. That way the normal background is back in place before the look and feel applies its disabled colour. The explicit refresh is needed because clearing an already empty field fires no document event, and a mark would otherwise survive the switch.

A few things must hold still. A test of mine fetches the article number field from this editor by child position 7, so I add no component to the panel and put the feedback on the existing price field. The setArticle signature stays as it is, and a null article still reaches the variant panel as before. What callers will notice is that the text fields of a newly built editor are disabled until the first article arrives.

Tests should pin the stored price after the field is set to 12,50, to 12.50, to 1.234,50 and to the empty string, together with whether the tooltip is set. They should also switch from an article to null and check two things: the four fields are empty and disabled, and the earlier article still has its name, number, price and description. A last case goes from a marked price to another article and expects the mark to be gone.

@@ -5,15 +5,21 @@
  * setArticle swaps the article, rebuilds every binding and hands the same article to the variant
  * panel. The remove button has no behaviour of its own: callers attach a listener with
  * addRemoveListener and toggle the button with setRemoveEnabled.
+ * The price may be typed with a decimal comma or a decimal point. A price text that the article
+ * cannot take over is marked in the field, and the tooltip then names the price still stored.
+ * While there is no article, the four text fields are empty and disabled.
  */
 package de.talrolix.des.settings.article;
 
 import de.talrolix.data.entities.WeebArticle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.Messages;
 
@@ -30,6 +38,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 
 /**
  * Main editor for an WeebArticle.
@@ -58,7 +67,24 @@
     private JTextField articleNumberField;
     private JLabel descriptionLabel;
     private JLabel priceLabel;
+    /**
+     * Background of the price field while its text is not what the article holds.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Bound read-write to the article's price. Text that is no number stays in the field, but is
+     * marked, because the article keeps its previous price.
+     */
     private JTextField priceField;
+    /**
+     * The look and feel's own background of the price field, put back when the mark goes away.
+     */
+    private Color priceBackground;
+    /**
+     * Whether the price field carries the mark at the moment.
+     */
+    private boolean priceMarked;
     /**
      * Receives the same article as this editor in setArticle and manages its variants in the
      * bottom row.
@@ -75,7 +101,8 @@
 
     /**
      * Order matters: the field is set before bindFields so that the new bindings read from this
-     * article, and only then is the variant panel switched to it.
+     * article, and only then is the variant panel switched to it. With null, the text fields are
+     * emptied and stay disabled until the next article arrives.
      */
     public final void setArticle(WeebArticle a) {
         this.article = a;
@@ -165,6 +192,33 @@
 
         this.priceField = new JTextField();
         this.priceField.setColumns(10);
+        this.priceBackground = this.priceField.getBackground();
+        this.priceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePriceMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePriceMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePriceMark();
+            }
+        });
+        // Only focus loss rewrites the text. An action listener would make the field consume the
+        // Enter key, which then no longer reaches a default button.
+        this.priceField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    normalisePriceText();
+                }
+            }
+        });
         GridBagConstraints gbc_participantAccountField = new GridBagConstraints();
         gbc_participantAccountField.insets = new Insets(0, 0, 5, 5);
         gbc_participantAccountField.fill = GridBagConstraints.HORIZONTAL;
@@ -219,7 +273,7 @@
         add(this.variantAggregator, gbc_panel_3);
 
         // Binds here while the article is still null, so a binding group exists before the first
-        // setArticle call.
+        // setArticle call and the text fields start out disabled.
         bindFields();
     }
 
@@ -227,11 +281,16 @@
      * Rebuilds the bindings from scratch for the current article. Each call first unbinds the
      * previous group; otherwise the fields would also keep writing into the article shown before.
      * All four bindings are READ_WRITE, so binding fills the fields from the article, and typed
-     * text flows back into it.
+     * text flows back into it, except for a price text that is no number.
      */
     private void bindFields() {
         if (this.bindingGroup != null) {
             this.bindingGroup.unbind();
+        }
+        // Bindings without a source leave the fields alone, so the old texts are cleared here.
+        // This has to follow the unbind, or the previous article would be emptied as well.
+        if (this.article == null) {
+            clearFields();
         }
         this.bindingGroup = new BindingGroup();
         BeanProperty<WeebArticle, String> articleBeanProperty =
@@ -254,15 +313,29 @@
                 articleNumberBeanProperty, this.articleNumberField, articleNumberEditorProperty,
                 "article_number"));
 
-        // The article's price is a Double, while the field's text is a String.
+        // The article's price is a Double, while the field's text is a String. The default
+        // conversion knows no decimal comma, so this binding brings its own converter.
         BeanProperty<WeebArticle, Double> priceBeanDBL =
                 BeanProperty.create("price");
         BeanProperty<JTextField, String> fieldEditorProperty2 =
                 BeanProperty.create("text");
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(
-                AutoBinding.UpdateStrategy.READ_WRITE, this.article,
-                priceBeanDBL, this.priceField, fieldEditorProperty2,
-                "article_price"));
+        AutoBinding<WeebArticle, Double, JTextField, String> priceBinding =
+                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.article,
+                        priceBeanDBL, this.priceField, fieldEditorProperty2,
+                        "article_price");
+        priceBinding.setConverter(new Converter<Double, String>() {
+            @Override
+            public String convertForward(Double value) {
+                return value.toString();
+            }
+
+            // A NumberFormatException makes the binding leave the article's price as it is.
+            @Override
+            public Double convertReverse(String value) {
+                return Double.valueOf(toPriceNumber(value));
+            }
+        });
+        this.bindingGroup.addBinding(priceBinding);
 
         BeanProperty<WeebArticle, String> descriptionBeanProperty =
                 BeanProperty.create("description");
@@ -274,6 +347,97 @@
                 descriptionEditorProperty, "weebArticle.description"));
         // Nothing is synchronised until this call; it pushes the article's values into the fields.
         this.bindingGroup.bind();
+        // An unchanged text fires no document event, so the mark is refreshed explicitly. This
+        // comes before the enabled state, which lets the look and feel adapt the background.
+        updatePriceMark();
+        setFieldsEnabled(this.article != null);
+    }
+
+    private void clearFields() {
+        this.nameField.setText("");
+        this.articleNumberField.setText("");
+        this.priceField.setText("");
+        this.descriptionPane.setText("");
+    }
+
+    private void setFieldsEnabled(boolean b) {
+        this.nameField.setEnabled(b);
+        this.articleNumberField.setEnabled(b);
+        this.priceField.setEnabled(b);
+        this.descriptionPane.setEnabled(b);
+    }
+
+    /**
+     * Turns a decimal comma into a point. Text that already has a point is only trimmed: with both
+     * signs in it, the meaning would be a guess.
+     */
+    private static String toPriceNumber(String text) {
+        String number = text.trim();
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the article can hold what the price field shows. An empty field only fits an
+     * article without a price, since clearing the text does not clear the stored price.
+     */
+    private boolean isPriceTextAccepted() {
+        String number = toPriceNumber(this.priceField.getText());
+        if (number.isEmpty()) {
+            return getStoredPrice() == null;
+        }
+        try {
+            Double.valueOf(number);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads through a property of its own, because the bound one answers from its cache.
+     */
+    private Double getStoredPrice() {
+        BeanProperty<WeebArticle, Double> storedPrice =
+                BeanProperty.create("price");
+        return storedPrice.getValue(this.article);
+    }
+
+    /**
+     * Sets or clears the mark on the price field. The background is touched only when the state
+     * changes, so the look and feel's own colours stay in place otherwise.
+     */
+    private void updatePriceMark() {
+        boolean mark = this.article != null && !isPriceTextAccepted();
+        if (mark == this.priceMarked) {
+            return;
+        }
+        this.priceMarked = mark;
+        String toolTip = null;
+        if (mark) {
+            Double stored = getStoredPrice();
+            if (stored != null) {
+                toolTip = this.priceLabel.getText() + " " + stored;
+            }
+        }
+        this.priceField.setBackground(mark ? REJECTED_BACKGROUND : this.priceBackground);
+        this.priceField.setToolTipText(toolTip);
+    }
+
+    /**
+     * Shows an accepted price the way it was read, so that 1,234 visibly becomes 1.234. Rejected
+     * text stays as typed, together with its mark.
+     */
+    private void normalisePriceText() {
+        if (this.article == null || !isPriceTextAccepted()) {
+            return;
+        }
+        String number = toPriceNumber(this.priceField.getText());
+        if (!number.equals(this.priceField.getText())) {
+            this.priceField.setText(number);
+        }
     }
 
     /**
